Tapping a ship row in the task list starts the extension screen from whatever context the adapter was constructed with, not from the screen that shows the row. If that context is not an Activity, for example an application context, the tap crashes instead of opening the screen. Row taps should always launch from the screen that hosts the list.

Today every bound row gets a fresh ViewListener. Its onClick ignores the clicked view it receives as arg0 and calls context.startActivity with the adapter's own context field, which is whatever the constructor was given. The adapter is built with a context named mContext. Whether that is the Activity or something broader, such as the application context, still has to be checked, and nothing in the adapter enforces it. The rows themselves are inflated with parent.getContext(), the RecyclerView's context, which belongs to the hosting screen. So there are two contexts in play, and the one used for launching is the less reliable of the two.

The cause is that the listener reaches back to the adapter for a context when the tapped view already carries the right one. Take an adapter given the application context. Today a tap calls startActivity on that context with a plain Intent and no FLAG_ACTIVITY_NEW_TASK, and the platform rejects it with an AndroidRuntimeException. With the change, the same tap uses arg0.getContext(). That is the context the row was inflated with, normally the Activity or a theme wrapper around it, so PerpanjanganSIPI opens as a normal activity. If the adapter is given the Activity itself, both paths behave the same, so nothing changes for that case.

I could add FLAG_ACTIVITY_NEW_TASK to the intent instead, but that would start the screen in a way the back stack does not expect when a real Activity is available. Taking the view's context is the smaller fix and the more faithful one. Once the listener stops reading the adapter's field, it needs nothing from the enclosing instance, so I make ViewListener a static nested class and rewrite its comment, which currently says it reads the adapter's context.

For consistency, the resource prefixes in onBindViewHolder are also resolved from holder.itemView.getContext(). That way the text and the click both follow the row's own context. The output does not change: a prefix of Reg: and a getNoReg of 7 still give Reg: 7, and a null value still appends null. Each bind still replaces any earlier listener, and the click still does not depend on position. I leave itemListener alone. It has no view parameter, it is wired only through the generated binder, and its signature is what that binder calls. The constructor signature stays, so the existing call with arrayTask and mContext still compiles.

A test should bind a row into a RecyclerView hosted by an Activity while the adapter is built with the application context. Tapping the row should then start PerpanjanganSIPI without an exception, and the started intent should target that class. It should also check that the registration and owner lines still read as prefix plus value.

@@ -54,8 +54,11 @@
 
         // Each line is a string-resource prefix followed by the value: a prefix of Reg: and a
         // getNoReg of 7 give Reg: 7, and a null value appends the text null.
-        String noReg = context.getResources().getString(R.string.task_kapal_noreg) + data.getNoReg();
-        String namaPemilik = context.getResources().getString(R.string.task_kapal_pemilik) + data.getNamaPemilik();
+        // The prefixes come from the context the row was inflated with, which is also the context
+        // its click listener launches from.
+        Context rowContext = holder.itemView.getContext();
+        String noReg = rowContext.getResources().getString(R.string.task_kapal_noreg) + data.getNoReg();
+        String namaPemilik = rowContext.getResources().getString(R.string.task_kapal_pemilik) + data.getNamaPemilik();
 
         holder.txtTitle.setText(data.getNamaKapal());
         holder.txtNoReg.setText(noReg);
@@ -97,12 +100,16 @@
     }
 
     /**
-     * As an inner class it reads the adapter's context when clicked and carries no per-row state.
+     * Launches from the context of the tapped row rather than the adapter's context. Rows are
+     * inflated with the RecyclerView's context, which belongs to the hosting screen, while the
+     * adapter may have been given a context that cannot start activities on its own. It carries
+     * no per-row state.
      */
-    private class ViewListener implements View.OnClickListener {
+    private static class ViewListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            context.startActivity(new Intent(context, PerpanjanganSIPI.class));
+            Context launcher = arg0.getContext();
+            launcher.startActivity(new Intent(launcher, PerpanjanganSIPI.class));
         }
     }
 }
